The picker can only be opened through the old request-code calls, `startActivityForResult` on an activity or a fragment, and those are deprecated on fragments. A screen that uses the Activity Result API has no supported way in. The Intent is only built inside the builder, which is also the only place that publishes the options. Building the Intent by hand would leave the picker screen with stale or missing options. The builder should be able to hand its picker to an `ActivityResultLauncher<Intent>`. Callers should also be able to read the picked images straight from the resulting `ActivityResult`, including when the user cancels.

Today the builder offers two ways to open the picker: `start(Activity, int)` and `startFromFragment(Fragment, int)`. Both go through the private `intent(Context)`. That method first stores the builder's options in `INSTANCE.options` and then creates an Intent for `ImagePickerActivity`. Publishing the options there matters. The picker screen reads `getInstance().getOptions()`, and going by how that activity is written, it dereferences the result directly, for example to reach `emptyCallback`. An Intent built anywhere other than `intent(Context)` would open the screen with whatever options were left from an earlier session, or with null on the very first run.

So a screen that registers a launcher through `registerForActivityResult` has no good option. It cannot get at the builder's Intent, and building its own skips the publishing step. The need is to let the builder start the picker through an `ActivityResultLauncher<Intent>` while still going through `intent(Context)`. The result side needs the same treatment. A launcher delivers an `ActivityResult`, which holds both a result code and a nullable Intent. The existing `parseUris(Intent)` requires non-null data, as its own comment says. Every caller would otherwise have to check `getResultCode()` and `getData()` before calling it.

I considered making `intent(Context)` public so callers can launch it however they like. That exposes a method whose side effect, replacing the singleton's options, is easy to miss. It also splits "publish" from "launch" across caller code. A `launch(Context, ActivityResultLauncher<Intent>)` method on the builder keeps the publish-then-start order in one place, just like the two existing start methods. It needs a Context because `intent` builds the Intent from one. I put the Context first to match how the other helpers take their host. `intent(Context)` stays private and unchanged. Its comment only needs to stop talking about "the activity started" and say the Intent is handed on, since a launcher is now one of the receivers.

For reading the result, I add an overload `parseUris(ActivityResult)`. It returns an empty list when the result code is anything other than `Activity.RESULT_OK` or when `getData()` is null. Otherwise it delegates to `parseUris(Intent)`, so the "selectImages" extra is still read in exactly one place. Take a cancelled picker, which gives result code 0 (`RESULT_CANCELED`) and null data. Unpacking it by hand and passing the data to the existing method throws a NullPointerException at `data.getParcelableArrayListExtra`; the new overload returns an empty list. With code -1 (`RESULT_OK`) and data carrying two `ImageInfo` entries, both paths give a list of their two `uri` values in the same order.

Both new types come from `androidx.activity.result`. That package comes with the fragment library the file already imports, because `Fragment.registerForActivityResult` is built on it. The two imports go next to the existing `androidx.fragment.app.Fragment` import, and the class Javadoc is widened to mention that a launcher can be used as well.

Compatibility: `start`, `startFromFragment` and `parseUris(Intent)` keep their signatures and behaviour. Kotlin callers passing an `Intent` or `Intent?` into `parseUris` still resolve to the Intent overload, because an `ActivityResult` parameter cannot accept those. A Java caller passing a bare `null` literal would now be ambiguous. Passing null was never allowed by the existing contract, though, and the only current caller, in Kotlin, passes a typed value. The singleton behaviour is unchanged: launching a second picker through a launcher replaces the first one's options, exactly as the request-code paths do.

A test should check a few things. Calling `launch` with a recording launcher stores the builder's options in `getInstance().getOptions()` before the launcher receives the Intent, and that Intent targets `ImagePickerActivity`. For `parseUris(ActivityResult)`, the cases are: `RESULT_CANCELED` with null data gives an empty list, `RESULT_OK` with null data gives an empty list, `RESULT_OK` with data but no "selectImages" extra gives an empty list, and `RESULT_OK` with two images gives their two Uris in order.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
 
 import com.zenvaro.imagepicker.activity.ImagePickerActivity;
@@ -23,8 +25,8 @@
 import app.imagepicker.ImageProgressListener;
 
 /**
- * Starts ImagePickerActivity with the options of a builder; the result carries the picked images
- * under "selectImages".
+ * Starts ImagePickerActivity with the options of a builder, either by request code or through an
+ * ActivityResultLauncher; the result carries the picked images under "selectImages".
  */
 public class FilePickerUtil {
     private static final FilePickerUtil INSTANCE = new FilePickerUtil();
@@ -72,6 +74,19 @@
         return uris;
     }
 
+    /**
+     * Reads the picked images from the result of a launcher started with
+     * {@link Builder#launch(Context, ActivityResultLauncher)}. Gives an empty list when the picker
+     * was cancelled or returned no data.
+     */
+    public static List<Uri> parseUris(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return new ArrayList<>();
+        }
+        return parseUris(data);
+    }
+
     public static class Builder {
         private final ImagePickerOptions options = new ImagePickerOptions();
 
@@ -104,8 +119,16 @@
         }
 
         /**
-         * The options are published before the Intent is built and the activity started, so they
-         * are in place before the picker screen opens.
+         * Starts the picker through the Activity Result API. The launcher's result can be read
+         * with {@link FilePickerUtil#parseUris(ActivityResult)}.
+         */
+        public void launch(Context context, ActivityResultLauncher<Intent> launcher) {
+            launcher.launch(intent(context));
+        }
+
+        /**
+         * The options are published before the Intent is built and handed to the activity, the
+         * fragment or the launcher, so they are in place before the picker screen opens.
          */
         private Intent intent(Context context) {
             INSTANCE.options = options;
